The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block decides whether the audio service may take the new playlist, applies the default repeat mode and the saved playlist mode, syncs with the service and refreshes the list. The two copies can easily drift apart. The ERROR handling is also fragile: a status extra that does not name a PlaylistStatus constant throws out of onReceive. The shared playlist handling should live in one place, with only the real differences left in each branch. An ERROR broadcast with an unknown status should be ignored, just as one without a status is.

Today onReceive does all of its work inline. It declares syncTrackWithServicePlaying at the top and then branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start with the same steps. Each computes the same service condition, fetches Radio6563.defaultRepeatMode() and activity.getPlaylistMode(), and asks Radio6563_PlaylistManager.getPlaylist() for the playlist. If that is not null, each stores it on the activity, applies both modes, calls Radio6563.syncWithService and Radio6563.refreshList, and hands the playlist to the service and prepares it when the flag allows. The only differences in that shared part are the local variable name and the savePlaylist call that the loaded branch makes between the refresh and the service hand-off.

That duplication is the main weakness. The service condition is the subtle part. It is false when the service is unbound, or when the service holds a playlist that is not isSameAs the activity's current one. That condition is what keeps the later calls on activity.audioService from running against a null service. A fix to it in one branch that is missed in the other would show up as a crash or a missed prepare in only one of the two paths. Even the comment on the expanded branch has to say "this is the same rule as for a loaded playlist", which shows the copy is being maintained by hand.

I am pulling the shared part into a private method, applyManagerPlaylist, with a boolean that says whether to write the playlist back. It returns false without touching anything when the manager has no playlist, and true after applying it. Each branch then keeps only what is its own. The loaded branch runs isSeekable, isStreaming and updateNowPlaying, the paused-clock blink check, and usesAudioCache. The expanded branch runs usesAudioCache and then hideRefreshProgress unconditionally. The flag becomes a local of the helper, so onReceive no longer declares a variable that only two of its four branches use.

I considered a helper that takes the whole trailing work as well, with parameters for "update now playing" and "hide progress". That would bury the real differences behind flags, and the differences are exactly what a reader of this receiver needs to see. A boolean for the save step is enough, because that is the only step inside the shared sequence that differs. Everything after the service hand-off is already branch-specific and stays in the branch.

Order matters here, and I am keeping it exactly. In the loaded path the sequence stays: modes, syncWithService, refreshList, savePlaylist, then setPlaylist and prepare. savePlaylist still writes the modes that were just applied, as its comment says. In the expanded path the save is skipped and nothing else moves. The flag is still computed before the playlist is replaced, so it still compares the service's playlist against the activity's previous playlist, as it did before. The two mode lookups still happen before getPlaylist, even when the manager returns null.

The second weakness is the ERROR branch. It only reacts when the status extra names a constant. PlaylistStatus.valueOf throws IllegalArgumentException for any other string, and its own comment admits that it throws. An exception escaping onReceive of a broadcast receiver takes down the process, so one malformed or newer broadcast would crash the radio activity instead of being ignored. A missing status is already ignored through the null check. Treating an unknown name the same way is consistent with that and changes no case that works today. I am putting the lookup into a small parseStatus method that returns null for both a null name and an unknown name. The branch then switches only on a real status, and the branch comment and the file's header comment say that both are ignored.

While I am in that branch, I am simplifying its condition. The current test is "not PLAYLIST_SAVED and ERROR", and the first half can never be false when the second is true, so it reduces to "ERROR". PLAYLIST_SAVED still gets no reaction. That is now stated in the branch comment instead of being encoded as a dead negation.

An example of what stays the same: a PLAYLIST_EXPANDED broadcast arrives while the service is bound and holds no playlist, and the manager returns a playlist. Today the flag stays true, the playlist is applied and synced, the list is refreshed, the service gets setPlaylist and prepare, usesAudioCache runs and the spinner is hidden. With the helper, applyManagerPlaylist(false) computes the same true flag, performs the same calls in the same order without saving, and returns true. The branch then calls usesAudioCache, and hideRefreshProgress follows as before.

If the manager returns null for that same broadcast, today the modes are looked up, nothing is applied, usesAudioCache is skipped and hideRefreshProgress still runs. The helper returns false after the same two lookups. The if skips usesAudioCache, and hideRefreshProgress still runs because it sits outside the if.

An example of what changes: an ERROR broadcast whose status extra is a string that is not one of the PlaylistStatus constants. Today valueOf throws IllegalArgumentException out of onReceive. With the change, parseStatus catches it and returns null, the switch is skipped, and the receiver returns quietly. With the status "ERROR_EXPANDING", both versions call hideRefreshProgress. With no status extra, both do nothing.

For the loaded branch with the service unbound, the helper computes false for the flag. It applies the playlist, syncs, refreshes, saves, skips setPlaylist and prepare, and returns true. The branch then runs isSeekable, isStreaming and updateNowPlaying. The blink check still guards on audioService being non-null, so it is skipped, and usesAudioCache runs. This matches today's sequence exactly.

Nothing outside this class changes. The constructor and the activity field stay as they are, and the new methods are private. The action strings and the status extra key are still the same literals, so the manager's broadcasts still match.

A test should send each action with a stubbed manager and service and pin down several things. For loaded and expanded, it should check that setPlaylist and prepare happen only when the service is bound and holds no playlist or an isSameAs one. savePlaylist should run for loaded only, and hideRefreshProgress for expanded should run even with a null playlist. An ERROR with an unknown status name, and one without a status, should leave the activity untouched and not throw.

@@ -4,7 +4,8 @@
  * playlist mode, is synced with the audio service and is shown in the list. A loaded playlist is
  * also written back to its file. A not-loaded broadcast starts expansion from resources, whose
  * result comes back as PLAYLIST_EXPANDED. An ERROR with status ERROR_EXPANDING hides the refresh
- * spinner.
+ * spinner; an ERROR without a status, or with a status that is not a PlaylistStatus constant, is
+ * ignored.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -26,34 +27,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This flag stays true only when the service is bound and holds either no playlist or the
-        // same one. Only then is the new playlist handed to the service and prepared, which also
-        // keeps the later service calls from running on a null service.
-        boolean syncTrackWithServicePlaying = true;
         String action = intent.getAction();
         if("com.mivorio.dev130378.app167669.Radio6563.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-                syncTrackWithServicePlaying = false;
-            }
-
-            RepeatMode repeatMode = Radio6563.defaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
             // A null playlist from the manager leaves the activity's current playlist and list
-            // unchanged.
-            Playlist loadedPlaylist = Radio6563_PlaylistManager.getPlaylist();
-            if(loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio6563.syncWithService(activity, activity.playlist);
-                Radio6563.refreshList(activity, activity.getListView());
-                // Writes the playlist back to Radio6563_playlist.json with the modes just applied.
-                activity.savePlaylist();
-                if(syncTrackWithServicePlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-
+            // unchanged. A loaded playlist is also written back to its file.
+            if(applyManagerPlaylist(true)) {
                 Radio6563.isSeekable();
                 Radio6563.isStreaming();
                 activity.updateNowPlaying();
@@ -70,42 +48,20 @@
             // answer comes back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         } else if("com.mivorio.dev130378.app167669.Radio6563.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This is the same rule as for a loaded playlist: the service gets the playlist only
-            // when it holds none or the same one.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-                syncTrackWithServicePlaying = false;
-            }
-
-            RepeatMode repeatMode = Radio6563.defaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Radio6563_PlaylistManager.getPlaylist();
-            if(expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio6563.syncWithService(activity, activity.playlist);
-                // Unlike the loaded branch, nothing is saved here, because expandPlaylist already
-                // asks the manager to save after expanding.
-                Radio6563.refreshList(activity, activity.getListView());
-                if(syncTrackWithServicePlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-
+            // Unlike the loaded branch, nothing is saved here, because expandPlaylist already
+            // asks the manager to save after expanding.
+            if(applyManagerPlaylist(false)) {
                 Radio6563.usesAudioCache();
             }
 
             // This runs whether or not a playlist came back, and ends the spinner started by
             // expandPlaylist.
             activity.hideRefreshProgress();
-        } else if(!"com.mivorio.dev130378.app167669.Radio6563.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev130378.app167669.Radio6563.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR reaches this point, because PLAYLIST_SAVED is excluded. A missing status
-            // is ignored, and a status name that isn't a PlaylistStatus constant makes valueOf
-            // throw.
-            String statusName = intent.getStringExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS");
-            if(statusName != null) {
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+        } else if("com.mivorio.dev130378.app167669.Radio6563.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED needs no reaction. A missing status and a status name that isn't a
+            // PlaylistStatus constant are both ignored, so such a broadcast cannot crash us.
+            PlaylistStatus status = parseStatus(intent.getStringExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS"));
+            if(status != null) {
                 switch(status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
@@ -117,4 +73,58 @@
         }
 
     }
+
+    /**
+     * Hands the manager's playlist to the activity, the part a loaded and an expanded playlist
+     * share. Returns false, changing nothing, when the manager has no playlist.
+     */
+    private boolean applyManagerPlaylist(boolean writeBack) {
+        // This flag stays true only when the service is bound and holds either no playlist or the
+        // same one. Only then is the new playlist handed to the service and prepared, which also
+        // keeps the service calls below from running on a null service.
+        boolean syncTrackWithServicePlaying = true;
+        if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
+            syncTrackWithServicePlaying = false;
+        }
+
+        RepeatMode repeatMode = Radio6563.defaultRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist managerPlaylist = Radio6563_PlaylistManager.getPlaylist();
+        if(managerPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = managerPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        Radio6563.syncWithService(activity, activity.playlist);
+        Radio6563.refreshList(activity, activity.getListView());
+        if(writeBack) {
+            // Writes the playlist back to Radio6563_playlist.json with the modes just applied.
+            activity.savePlaylist();
+        }
+
+        if(syncTrackWithServicePlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.prepare();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the status named by the ERROR broadcast, or null when there is none or the name is
+     * not a PlaylistStatus constant.
+     */
+    private static PlaylistStatus parseStatus(String statusName) {
+        if(statusName == null) {
+            return null;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
